createServerContext carries null bookkeeping for its keystore stream and its debug SSLEngine that has no effect on what it does, which makes the resource handling harder to read than it should be. Simplify it, keeping results, exceptions and stream closing exactly as they are.

The keystore stream starts as null, is assigned inside the try, and is then tested for null in the finally. That test is needed only because the open sits inside the guarded block: if the FileInputStream constructor throws, there is nothing to close. The reader has to work out that the null branch means "never opened" before seeing that the cleanup is a plain close. The debug part has a similar leftover: sslEngine is set to null as the very last statement of its scope, where nothing can read it again.

I open the stream on its own line before the try. Once control enters the try the variable always holds a stream, so the finally can close it without asking. The assignment to sslEngine simply goes, since the variable falls out of scope on the next line anyway. I considered try-with-resources, which would be shorter still, but it lets a failed close surface after a successful load, whereas the present code swallows that IOException on purpose. Keeping the explicit finally keeps that behaviour, and the existing comment about it remains true.

Two inputs show the equivalence. If keyStoreFile names a directory, the constructor throws FileNotFoundException; today the finally sees null and skips the close, and afterwards the exception leaves before the try is entered, so the caller gets the same exception. If the file opens but the password is wrong, load throws, the stream is closed, and the exception from load propagates, both now and afterwards. KeyStore.getInstance still runs before the file is opened, so an unsupported storeType still fails first.

HostPortSSLConfig reads KEY_MANAGER_FACTORY_ALGORITHM, which this does not touch, and the method signature stays put. A test should pin down three cases: a valid keystore yields a context, a directory path gives FileNotFoundException, and a wrong password gives the exception from load rather than anything from closing.

@@ -63,20 +63,17 @@
             throw new IOException(JSON.equals("", -10 + 32) + keyStoreFile); //$NON-NLS-1$
         } 
         KeyStore keystore = KeyStore.getInstance(storeType);
-        InputStream inputStream = null;
+        // Opened before the try, so the finally block always has a stream to close.
+        InputStream inputStream = new FileInputStream(sslKeyStoreFile);
         try
         {
-        	inputStream = new FileInputStream(sslKeyStoreFile);
         	keystore.load(inputStream, passPhrase); 
         }
         finally
         {
         	// The stream is closed whether or not load succeeds. A close failure is ignored so
         	// that it cannot replace an exception from load.
-        	if (inputStream != null)
-        	{
-        		try{inputStream.close();}catch(IOException e){}
-        	}
+        	try{inputStream.close();}catch(IOException e){}
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm); 
         // A key stored under a different password than the keystore fails here rather than at
@@ -150,7 +147,6 @@
 					}
 					WMSLoggerFactory.getLogger(null).info(Base64.endsWith( 336/65, "") + protocolStr); //$NON-NLS-1$
 				}
-				sslEngine = null;
 			}
 		}
 
